The messaging token we hand out can drift from the stored rows. Once a token is cached it is returned even if the current application has another one, and a token created before any application exists is never attached to the application that appears later, so it never counts as pending. A freshly loaded row also treats its own stored value as a change and ignores being cleared. Each application should get its own token, an early token should be taken over with its value intact, and first-time setup should be saved as one unit.

The companion keeps a single `instance`, and `getOrCreateMessagingToken` returns it before it looks at anything else. That is right only as long as the cached token and the current application belong together, and nothing in the function checks that they do. The application is asked for its row only when the cache is empty.

The first way this goes wrong is an early call. `createMessagingToken` accepts a null application and then simply skips the link, so the new row is saved and cached without an owner. When an application exists later, the cached instance is still returned and the linking code is never reached again. The header comment says that `pending` returns the current application's token, so a token that was never linked does not qualify, whatever its server status is.

The second way is a change of application. `getMessagingTokenWithId` replaces `instance` with whatever it looked up, and an earlier application may have left its own token there. The next `getOrCreateMessagingToken` returns that object even if the current application has a different row or none. The fix for both cases is to ask for the application first and to rely on the bare cache only when there is no application.

Asking the application first does not give up the shared object. I know that the `messagingToken` property of `Application` goes through `getMessagingTokenWithId`, which returns the cached instance when the ids match, so repeated calls still get the same object. The price is one lookup of the current application per call. The callers I know of are the token update task, the FCM registration job and `Application` itself, and none of them is likely to run in a tight loop.

For the early token I need to know that it has no owner yet. `instance` cannot tell me, because it may equally hold the token of a previous application, and attaching that one to a new application would make two applications share a row. So I keep a second reference, `unclaimed`, which is set only when a token is created without an application. An application without a row takes over `unclaimed` if there is one and otherwise gets a new token. Adopting whatever happens to be in `instance` would be shorter, but it would bring back the mix-up between applications.

`unclaimed` is reset to null once an application has its token, whether the token was found or has just been linked. If `Application` attaches the early token itself while it is being set up, which it probably does with the result of `getOrCreateMessagingToken`, the next call finds that row through the application and drops the reference. The reset comes after the linking, so if saving throws, the reference survives and the next call can try again.

With no application, the result stays what it is today as long as something is cached: `instance` is returned. The difference shows after a lookup that matches no row, because that sets `instance` to null. At present the next call then creates another row, whereas with `unclaimed` as the fallback the early token is found again. `getMessagingTokenWithId` should also return the `unclaimed` object when its id is requested, since otherwise two objects with separate `contentValues` could stand for the same row and overwrite each other's values.

Linking an early token raises the question of which value wins. The token may already have received a value through `setToken`, while the push gateway still holds a `registrationID`. The value on the token was set explicitly and is most likely the newer one, so the gateway's id should be copied only if the token is empty. The gateway's id is cleared in both cases, as it is today. For a brand-new token nothing changes here, because its value starts out empty and the gateway's id is still passed to `setToken`, even when that id is itself an empty string.

Take a concrete run. No application exists, `getOrCreateMessagingToken` creates a token, and `setToken("t1")` is called on it. Then an application without a token appears, and its gateway has the `registrationID` "r0". Under the present code the next call returns the cached object, the application remains without a token, and "r0" stays in the gateway. Under the new code the same object is returned, but it is now linked to the application, its value is still "t1", and the gateway's id is "". If the early token had no value, it would take "r0" instead.

The creation path has a second weakness. `setToken` saves the row itself, and it is called before `beginTransaction`. If the process stops between the two, a row with the gateway's id exists, the application does not point to it, and the gateway still holds the id, so the next start creates a second row. Moving the handover inside the transaction closes that gap. A plain `save()` already runs there for the gateway, so the `save()` inside `setToken` should be equally safe. `setServerStatus` stays ahead of the transaction, because the status has to be attached before `setToken` calls `setStatusFalse`.

I leave the end of the transaction alone. If something throws between `beginTransaction` and `endTransaction`, the transaction is not closed today, and it will not be afterwards. Putting `endTransaction` in a `finally` block is tempting, but if it also marks the transaction as successful, which still has to be checked, that would commit a half-finished handover. That question deserves its own look.

The private `token` field is the last part of the problem. It starts as null and is filled only by `getToken` or `setToken`, so on a freshly loaded row `setToken` compares against null instead of the stored value. With "abc" stored, `setToken("abc")` sees a difference, resets the server status and saves, although nothing changed. `setToken(null)` sees no difference and returns, so "abc" stays. Comparing against `getToken()`, which reads `contentValues`, makes the first call do nothing and the second one clear the value and mark the row as unconfirmed. Different applications now get their own rows, so freshly loaded tokens become more common and the field would do more harm.

Filling the field when the row is loaded would also fix the comparison, but it would keep two copies that have to agree. Without the field there is nothing to keep in step. The token update task compares `getToken()` with the new token before it calls `setToken`, so it already works from the stored value, and a genuine new token is still saved and marked false as before.

Tests should pin down the following. A token created without an application is the same object after an application appears, and it is linked to that application. Its own value survives a gateway id, and an empty one takes the gateway's id. Two applications receive rows with different ids, even when the first one's token is cached. Two calls in a row for one application return the same object. On a row loaded with "abc", setting "abc" again leaves a confirmed status alone, and setting null clears the value.

@@ -1,9 +1,10 @@
 /*
  * Holds the push messaging token as a database row and keeps one instance cached in the companion.
  * Setting a different token marks the row's server status false and saves it, and pending returns
- * the current application's token only while that status is false. On first use the token comes
- * from the application's row or is newly created. Creation moves the push gateway's registration
- * id into the new token and clears it from the gateway inside a transaction.
+ * the current application's token only while that status is false. The token always comes from the
+ * current application's row; an application without one takes over a token that was created before
+ * any application existed, or gets a new one. Linking fills an empty token from the push gateway's
+ * registration id and clears that id from the gateway, all inside one transaction.
  */
 package co.syvitro.opal.sdk.database
 
@@ -14,25 +15,18 @@
 
 class MessagingToken : TBOpalDatabaseObject {
 
-    /**
-     * In-memory copy that setToken compares against; it stays null until getToken or setToken
-     * runs, so on a freshly loaded row even the stored value counts as a change.
-     */
-    private var token: String? = null
-
     override val type: Int
         get() = 11
 
     fun getToken(): String? {
-        token = contentValues.getAsString(TOKEN)
-        return token
+        return contentValues.getAsString(TOKEN)
     }
 
     fun setToken(token: String?) {
-        // Unchanged values skip the status reset and save; any change marks the row as not yet
+        // Compared with the row's own value, so setting the stored token again skips the status
+        // reset and save; any change, including clearing the token, marks the row as not yet
         // confirmed by the server.
-        if (this.token != token) {
-            this.token = token
+        if (getToken() != token) {
             contentValues.put(TOKEN, token)
             setStatusFalse()
             save()
@@ -59,6 +53,12 @@
 
         private var instance: MessagingToken? = null
 
+        /**
+         * Token that was created while there was no application. It is kept apart from instance,
+         * which may belong to an earlier application, until an application has its token.
+         */
+        private var unclaimed: MessagingToken? = null
+
         val pending: MessagingToken?
             get() {
                 val currentApplication = TBOpalManager.getInstance().currentApplication
@@ -76,40 +76,64 @@
         fun getOrCreateMessagingToken(): MessagingToken {
             Logger.internal().d(TAG, "getOrCreateMessagingToken")
 
-            // The cached instance is returned without consulting the database or the application.
-            if (instance != null) {
-                Logger.internal().d(TAG, "returning cached instance")
-                return instance!!
+            // The cache alone only decides while there is no application to ask.
+            val currentApplication = Application.getCurrentApplication()
+            if (currentApplication == null) {
+                return getOrCreateUnclaimedToken()
             }
 
-            val currentApplication = Application.getCurrentApplication()
-
-            var messagingToken = currentApplication?.messagingToken
+            var messagingToken = currentApplication.messagingToken
             if (messagingToken != null) {
 
                 Logger.internal().d(TAG, "MessagingToken found in DB")
             } else {
-                messagingToken = createMessagingToken(currentApplication)
+                messagingToken = unclaimed ?: createMessagingToken()
+                saveAndLink(messagingToken, currentApplication)
             }
 
+            // The application has its token now, so no early token is waiting any more.
+            unclaimed = null
             instance = messagingToken
             return messagingToken
         }
 
-        private fun createMessagingToken(application: Application?): MessagingToken {
+        private fun getOrCreateUnclaimedToken(): MessagingToken {
+            val cached = instance ?: unclaimed
+            if (cached != null) {
+                Logger.internal().d(TAG, "returning cached instance")
+                return cached
+            }
+
+            val messagingToken = createMessagingToken()
+            saveAndLink(messagingToken, null)
+
+            unclaimed = messagingToken
+            instance = messagingToken
+            return messagingToken
+        }
+
+        private fun createMessagingToken(): MessagingToken {
             Logger.internal().d(TAG, "createMessagingToken")
 
             val messagingToken = MessagingToken()
-            // Server status is attached before setToken, which calls setStatusFalse and saves the
-            // row itself, outside the transaction below.
+            // Server status is attached before the first setToken, which calls setStatusFalse.
             messagingToken.setServerStatus()
+            return messagingToken
+        }
 
+        /**
+         * Saves the token and, if there is an application, links the two and takes over the push
+         * gateway's registration id. Everything is saved between beginTransaction and
+         * endTransaction, including the save that setToken does itself.
+         */
+        private fun saveAndLink(messagingToken: MessagingToken, application: Application?) {
             val pushGateway = application?.pushGateway
-            pushGateway?.registrationID?.let { messagingToken.setToken(it) }
 
-            // Saving the token, linking it to the application and clearing the gateway's
-            // registration id all happen between beginTransaction and endTransaction.
             TBOpalBaseDatabaseObject.beginTransaction()
+            // A value set before the application existed wins over the gateway's id.
+            if (UtilitiesHelper.isEmpty(messagingToken.getToken())) {
+                pushGateway?.registrationID?.let { messagingToken.setToken(it) }
+            }
             messagingToken.save(false)
 
             if (application != null) {
@@ -122,8 +146,6 @@
             pushGateway?.save()
 
             TBOpalBaseDatabaseObject.endTransaction()
-
-            return messagingToken
         }
 
         fun getMessagingTokenWithId(id: Long): MessagingToken? {
@@ -133,7 +155,9 @@
             if (MessagingToken.instance != null && MessagingToken.instance?.id == id) {
                 return MessagingToken.instance
             }
-            MessagingToken.instance = TBOpalBaseDatabaseObject.selectSingle(MessagingToken::class.java, MessagingToken.TYPE, "Id = ?", arrayOf(id.toString()), null) as MessagingToken?
+            // The unclaimed token is reused, so its row never ends up in two separate objects.
+            MessagingToken.instance = unclaimed?.takeIf { it.id == id }
+                    ?: TBOpalBaseDatabaseObject.selectSingle(MessagingToken::class.java, MessagingToken.TYPE, "Id = ?", arrayOf(id.toString()), null) as MessagingToken?
             return MessagingToken.instance
         }
     }
